The ground shake mailbox trusts whatever it is given, and its failures are silent or unclear. A shake with a NaN strength poisons the merged pending value: every later merge stays NaN until the next take. An infinite strength pins it at that value, and a negative tick count is kept as a duration. A null shake is quietly ignored when nothing is pending, but fails with an unexplained NullPointerException when something is.

Invalid shakes should be refused the same way every time. A null payload should raise a NullPointerException with a message. A negative tick count or a non-finite strength should raise an IllegalArgumentException that names the bad value. The pending shake must stay as it was in every one of these cases.

Every queued mailbox here has a simple contract. `offer` on an unbounded `ConcurrentLinkedQueue` always succeeds, and null is rejected by the queue itself. Ground shake is the one mailbox that computes something. `pushGroundShake` runs `accumulateAndGet` with a merge that takes `Math.max` of the ticks and of the strength separately. The result lives in `PENDING_GROUND_SHAKE` until `takeGroundShake` swaps it out. Because the value is carried forward and merged again on each push, a single bad input does more damage here than in any queue.

Take a pending (10, 0.3) and an incoming (4, NaN). `Math.max(0.3, NaN)` is NaN, so the pending value becomes (10, NaN). A further push of (6, 0.9) merges to (10, NaN) again, because max with NaN stays NaN. The good strength is lost until a take empties the reference, and the reader then gets a strength it cannot use. An infinite strength behaves much the same way: nothing can lower it before the take. Ticks are less fragile because they are compared as numbers. Still, a negative tick count pushed when nothing is pending is stored as is, and it is never a meaningful duration.

Null is handled inconsistently. When the reference is empty, `accumulateAndGet(null, f)` calls the merge with current null. The merge returns the incoming null, so the call does nothing and reports nothing. When a shake is pending, the merge calls `incoming.ticks()` on null and throws a NullPointerException with no message, from inside the lambda. The same mistaken call therefore either vanishes or fails, depending on timing. The comment on `push` even records pushGroundShake as the exception to the null rule.

I want the shake to be checked before it reaches the atomic reference. The check goes in a small private helper that `pushGroundShake` calls first. It uses `Objects.requireNonNull` with a message for null. It throws `IllegalArgumentException` when `ticks()` is below zero or when `Double.isFinite(strength())` is false, and each message carries the offending value. `Double.isFinite` accepts the strength whether the record stores it as a float or a double, since a float widens losslessly.

Could the check go inside the merge lambda instead? The existing comment warns that `accumulateAndGet` may rerun the merge under contention, so the merge must stay free of side effects. A throw inside it would be correct, but the check depends only on the incoming payload. Running it once, up front, is clearer and keeps the merge exactly as it is. It also means a rejected shake never touches the reference, so the pending value after a failed push is exactly what it was before.

I also considered clamping or replacing bad values, for example treating NaN as zero strength. That would hide a bug in whatever produced the payload, and the shake would still look plausible but be wrong. Validating in the `GroundShakePayload` type itself is another option. But that type is defined elsewhere and probably also decodes network data, and changing its construction rules could affect decoding. The guarantee this mailbox needs, a finite merged maximum, belongs to the mailbox.

Take the earlier example again under the new lines. Pending (10, 0.3) plus incoming (4, NaN) now throws `IllegalArgumentException` with "Ground shake strength must be finite, got NaN", and the pending value stays (10, 0.3). A null push now always throws NullPointerException with "Ground shake payload must not be null", whether or not a shake is pending. Valid input is unchanged: (10, 0.3) plus (4, 0.8) still becomes (10, 0.8). Zero ticks are still accepted, because only values below zero are refused.

The networking layer pushes shakes inside `enqueueWork`. A rejected payload therefore surfaces as an exception on that work item, which the enqueue machinery probably reports, rather than as corrupted state reaching the reader. Valid payloads behave exactly as before. Callers that might have pushed null while nothing was pending would now see an exception. That is the intended change, and it needs stating in the docs.

Several comments have to follow the code. The class header should say that ground shake pushes are checked before merging. The `push` comment currently says pushGroundShake is exempt from the null rule; it should instead say that it throws too, with a message, and also rejects out-of-range values. The field comment on `PENDING_GROUND_SHAKE` can state that only validated shakes reach it, which is what keeps the merged maximum finite. The helper needs an import for `java.util.Objects`. The queued push methods stay as they are, because their only failure is the queue's own null rejection and they merge nothing.

A test should cover the following. A NaN strength and an infinite strength each throw IllegalArgumentException, and a following `takeGroundShake` returns the earlier pending shake unchanged. A negative tick count throws. A null push throws NullPointerException with the message, both with and without a pending shake. Zero ticks are accepted. The (10, 0.3) plus (4, 0.8) merge still yields (10, 0.8).

@@ -3,11 +3,14 @@
  * them to whichever thread later takes them. Each payload kind has its own unbounded FIFO queue
  * with push, take and clear methods. take returns null once a queue is empty, so callers drain a
  * queue by looping until null. Ground shake is the exception: it holds a single pending value, and
- * pushes that arrive before the next take merge into it. All of this state is global, so a clear
- * discards undelivered entries for every reader.
+ * pushes that arrive before the next take merge into it. Ground shake pushes are checked before
+ * merging: a null, negative-tick or non-finite-strength shake is rejected with an exception that
+ * names the bad value, and the pending shake is left untouched. All of this state is global, so a
+ * clear discards undelivered entries for every reader.
  */
 package com.belvotor.belvotor.network;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,7 +23,8 @@
      */
     private static final ConcurrentLinkedQueue<ImpactFeedbackPayload> PENDING = new ConcurrentLinkedQueue<>();
     /**
-     * Holds at most one merged shake; null means none is pending.
+     * Holds at most one merged shake; null means none is pending. Only validated shakes reach it,
+     * so the merged maximum always has non-negative ticks and a finite strength.
      */
     private static final AtomicReference<GroundShakePayload> PENDING_GROUND_SHAKE = new AtomicReference<>();
     private static final ConcurrentLinkedQueue<GroundRumblePayload> PENDING_GROUND_RUMBLES = new ConcurrentLinkedQueue<>();
@@ -38,7 +42,9 @@
 
     /**
      * offer on an unbounded ConcurrentLinkedQueue always succeeds; a null payload throws
-     * NullPointerException. The same holds for every push below except pushGroundShake.
+     * NullPointerException. The same holds for every push below. pushGroundShake also throws
+     * NullPointerException for null, with a message, and additionally rejects negative ticks or a
+     * non-finite strength with IllegalArgumentException.
      */
     public static void push(ImpactFeedbackPayload payload) {
         PENDING.offer(payload);
@@ -59,10 +65,13 @@
     }
 
     public static void pushGroundShake(GroundShakePayload payload) {
+        // Validation runs once, before the merge, so a rejected shake never touches the pending
+        // value and the merge below never sees null or a value it cannot recover from.
+        GroundShakePayload checked = requireValidGroundShake(payload);
         // accumulateAndGet may rerun the merge under contention, so the merge must stay free of
         // side effects. Each component takes its own maximum, so the result can mix payloads: a
         // pending (10 ticks, 0.3) plus an incoming (4, 0.8) becomes (10, 0.8).
-        PENDING_GROUND_SHAKE.accumulateAndGet(payload, (current, incoming) -> {
+        PENDING_GROUND_SHAKE.accumulateAndGet(checked, (current, incoming) -> {
             if (current == null) {
                 return incoming;
             }
@@ -74,6 +83,22 @@
         });
     }
 
+    /**
+     * Rejects shakes the merge could not recover from. A NaN strength would make every later
+     * Math.max return NaN and an infinite one would pin the pending strength, both until the next
+     * take; a negative tick count is never a usable duration.
+     */
+    private static GroundShakePayload requireValidGroundShake(GroundShakePayload payload) {
+        Objects.requireNonNull(payload, "Ground shake payload must not be null");
+        if (payload.ticks() < 0) {
+            throw new IllegalArgumentException("Ground shake ticks must not be negative, got " + payload.ticks());
+        }
+        if (!Double.isFinite(payload.strength())) {
+            throw new IllegalArgumentException("Ground shake strength must be finite, got " + payload.strength());
+        }
+        return payload;
+    }
+
     public static GroundShakePayload takeGroundShake() {
         // getAndSet(null) reads and empties in one atomic step. A concurrent push therefore lands
         // either in this result or in the next take, and is never lost or delivered twice.
